A coach workout item has no way to drop a single attachment by its position, so each screen that removes media must rebuild the attachment list itself. Let the item do this, leave it unchanged when the position does not exist, and tell the caller whether anything was removed.

`attachments` is declared as `var attachments: List<AttachmentDto>?`. The property can be reassigned, but the list is read-only and may be null. A caller that holds a media position therefore has to handle null, check the index, build a shortened list and assign it back. The need is real in this program, because `WorkoutItemAttachmentRemoved` carries a `CoachWorkoutItemUiModel` together with a `mediaPosition`. The item owns the list, so the rule for removing from it belongs here.

I considered returning a changed copy of the item. However, `attachments` is already a `var`, like `result` next to it, so the model is meant to be updated in place, and a copy would oblige every holder to swap its instance. I do not want to cast to a mutable list and call `removeAt` either, because the list may be immutable or shared with another item. `removeAttachmentAt` therefore assigns a new list and leaves the old one alone, and a short comment on the property states that rule. Filtering by index also matters: removing by value would take out the first equal element, which is the wrong one if the same media is attached twice and the second is chosen.

Take attachments a, b, c and position 1. Today the caller has to produce a, c and assign it. With the new function, the item ends up with a, c and the call returns true. Position 3 on the same list returns false and keeps a, b, c, and so does -1. If `attachments` is null, the call returns false and the property stays null.

Removing the only attachment leaves an empty list rather than null, since null may mean something different to the screens. Tests should pin down the middle position, both out-of-range sides, null, the single-element case and two equal attachments. They should also check that the list originally passed in is untouched. The constructor's parameters stay as they are, so existing construction still compiles, and callers can adopt the function when it suits them.

@@ -23,6 +23,8 @@
     val position: Int,
     val linked: Boolean?,
     var result: String?,
+    // The list may be shared with other items, so assign a new list instead of mutating this one.
+    // Use removeAttachmentAt to drop a single attachment.
     var attachments: List<AttachmentDto>?,
     val exerciseId: Long? = -1,
     val isCircuit: Boolean = false,
@@ -71,6 +73,22 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Drops the attachment at [mediaPosition] and keeps the others in their order.
+     * Removing the only attachment leaves an empty list, not null.
+     *
+     * @return true if an attachment was removed, false if there is none at that position, in which
+     * case the item is unchanged.
+     */
+    fun removeAttachmentAt(mediaPosition: Int): Boolean {
+        val currentAttachments = attachments ?: return false
+        if (mediaPosition !in currentAttachments.indices) return false
+
+        // Filtered by index, not by value, because two attachments can be equal.
+        attachments = currentAttachments.filterIndexed { index, _ -> index != mediaPosition }
+        return true
+    }
+
     companion object CREATOR : Parcelable.Creator<CoachWorkoutItemUiModel> {
         override fun createFromParcel(parcel: Parcel) = with(parcel) {
             val workoutItem = CoachWorkoutItemUiModel(
